When a sign-out ends, the background step hands over only a string, and null stands for every kind of failure. The code and detail meant for the callback travel separately, in mutable fields on the task, so a reader has to match up both halves to learn what gets reported. Let the finished step deliver one value that says whether it succeeded and, if not, with which code and detail. Callbacks must receive exactly what they receive today in every case. The type of the task's own result may change for this.

The background step of SignOutTask returns a String, but nobody uses the text of it. onPostExecute asks only whether it is null: if so it calls onError, otherwise onSuccess. The response body therefore serves as a boolean, and the information that matters on failure, the code and the detail, is not in the returned value at all. It sits in errorCode and errorDetail, which the catch blocks fill in on the way to returning null.

The awkward part is that a failure is described in two places that have to agree by convention. A return null in executeSignOut is complete only if the right fields were set just before it, and nothing in the types says so. The early return for a missing userId, sessionToken or requestSigner sets nothing and depends on the field defaults, 0 and null. That is intended, but it takes a comment in onPostExecute, well away from the return, to make it clear. A further catch block that forgot a field would compile and quietly report code 0.

I want one immutable value to leave the background step. A small nested class, Outcome, holds a succeeded flag, the error code and the error detail, and is built through success() or failure(code, detail). Every exit of executeSignOut then states its whole result in the return statement, and onPostExecute only reads what it is handed. The three mutable error fields are no longer needed. errorMessage goes with them: the catch blocks assign it, but onPostExecute passes only the code and the detail to the callback, so there is nothing for Outcome to carry there.

A lighter option would be to keep the String result and gather the fields into a single failure field on the task. That leaves the AsyncTask type parameters alone, but it also keeps the side channel, because onPostExecute would still have to look at something other than its argument. Throwing out of doInBackground is no option either, since AsyncTask does not turn an exception there into a call on the callback. The result parameter of AsyncTask exists for exactly this handover, so I use it.

The cost is that the result type of the task changes from String to SignOutTask.Outcome. Anything that calls get() on the task and expects the body as a String would stop compiling. AccountSignOutController keeps the task in a field of type SignOutTask, creates it with the request and a zero byte, and offers it through getTask(), and all of that is unaffected. I think it unlikely that someone further along reads the body, given that the callback never exposes it, but a search for get() on this task is worth doing before merging.

Outcome is package-visible rather than private because it appears in the extends clause of the class, outside the class body, where relying on private access would be questionable. Its fields and constructor stay private, which still lets the enclosing task read them directly, so it needs no getters. Other code in the package can name the type but can build one only through the two factory methods.

One case needs care. Today, if postJson returns null without throwing, the task reports onError with code 0 and no detail, simply because the null falls through. Whether the sender ever does that still has to be checked, but the behaviour must not flip to success. So I test the response explicitly and return failure(0, null) for null. An empty string is not null and counts as success, as it does now.

With concrete values: suppose the server answers with status 401 and the body "expired". Now the first catch stores 401 and "expired" in fields and returns null, and onPostExecute calls onError(401, "expired"). Afterwards the catch returns failure(401, "expired") and onPostExecute makes the same call from the value. With userId null, the present code returns null with untouched fields and the callback gets onError(0, null); the new code returns failure(0, null) and the callback gets the same.

An IOException keeps its code 2200 with a null detail, and the order of the catch blocks stays, so an HttpResponseException is still handled first. The statement in the IOException block that builds a string and drops it is a separate matter, and I leave it where it is. The comment listing the failure cases moves to Outcome, where the code and detail now live, and gains the case of an absent body.

Tests should pin down the callback rather than the new type: onSuccess for a non-null body including an empty one, onError(0, null) for each missing session field and for a null body, the status and body for an HTTP error, and onError(2200, null) for an IOException. A task without a callback should finish quietly, since the null check on callback stays in front of everything else.

@@ -18,7 +18,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
-public final class SignOutTask extends AsyncTask<Object, Integer, String> {
+public final class SignOutTask extends AsyncTask<Object, Integer, SignOutTask.Outcome> {
 
     private String sessionToken;
     private String userId;
@@ -28,9 +28,6 @@
     private AccountHttpClient requestSender;
     private AccountManager2 accountStore;
     private AccountInfo dataStore;
-    private String errorMessage;
-    private int errorCode;
-    private String errorDetail;
 
     /**
      * The marker byte is never read and only gives this package-visible constructor a signature
@@ -52,44 +49,39 @@
     }
 
     @Override
-    protected final void onPostExecute(final String response) {
+    protected final void onPostExecute(final Outcome outcome) {
         if (callback != null) {
-            // A null response covers a missing session field (code 0, no detail), an HTTP error
-            // (its status and body) and an IOException (code 2200, no detail).
-            if (response == null) {
-                callback.onError(errorCode, errorDetail);
+            if (outcome.succeeded) {
+                callback.onSuccess();
             } else {
-                callback.onSuccess();
+                callback.onError(outcome.errorCode, outcome.errorDetail);
             }
         }
     }
 
     @Override
-    protected final String doInBackground(final Object... params) {
+    protected final Outcome doInBackground(final Object... params) {
         return this.executeSignOut();
     }
 
-    private String executeSignOut() {
+    private Outcome executeSignOut() {
         // When any of these three is absent, no request is sent and the task reports an error.
         if (this.userId == null || this.sessionToken == null || this.requestSigner == null) {
-            return null;
+            return Outcome.failure(0, null);
         }
         try {
             final Uri uri = Uri.parse(buildSignOutUrl());
             final String cookie = dataStore.getCookieForUri(uri);
             final Map<String, String> additionalHeaders = new HashMap<>();
             additionalHeaders.put("Cookie", cookie);
-            return requestSender.postJson(buildSignOutUrl(), additionalHeaders, this.requestSigner.toJson());
+            final String response =
+                    requestSender.postJson(buildSignOutUrl(), additionalHeaders, this.requestSigner.toJson());
+            return response == null ? Outcome.failure(0, null) : Outcome.success();
         } catch (final HttpResponseException e) {
-            this.errorCode = e.getResponseCode();
-            this.errorMessage = e.getMessage();
-            this.errorDetail = e.getBody();
-            return null;
+            return Outcome.failure(e.getResponseCode(), e.getBody());
         } catch (final IOException e) {
             new StringBuilder("Unable to add cookies header").append(e.toString());
-            this.errorCode = 2200;
-            this.errorMessage = e.getMessage();
-            return null;
+            return Outcome.failure(2200, null);
         }
     }
 
@@ -108,4 +100,30 @@
         requestParams.appendTo(builder);
         return builder.toString();
     }
+
+    /**
+     * The result of one sign-out attempt. A failure carries the code and detail for onError: code 0
+     * and no detail for a missing session field or an absent response body, the status and body of
+     * an HTTP error, or code 2200 and no detail for an IOException.
+     */
+    static final class Outcome {
+
+        private final boolean succeeded;
+        private final int errorCode;
+        private final String errorDetail;
+
+        private Outcome(final boolean succeeded, final int errorCode, final String errorDetail) {
+            this.succeeded = succeeded;
+            this.errorCode = errorCode;
+            this.errorDetail = errorDetail;
+        }
+
+        static Outcome success() {
+            return new Outcome(true, 0, null);
+        }
+
+        static Outcome failure(final int errorCode, final String errorDetail) {
+            return new Outcome(false, errorCode, errorDetail);
+        }
+    }
 }
